The activity that shows one user's or one game role's zone feed is harder to follow than it needs to be. Its creation logic is one long block that reads intent extras and builds the list params inline. It checks the role flag twice, once for the params and once for the list type. The list numbers, the fixed server id and the -1 default for missing ids appear only as bare literals. Both lifecycle ends repeat the same lookup of the zone data manager. Tidy this up so each decision is made once and named, with no change in behaviour.

Today onCreate does several jobs in one stretch. It creates a ZoneListParams and reads the intent. It sets the user id from USER_ID_KEY with a default of -1, then reads IS_ROLE_KEY. If that flag is set, it reads the game, area and role ids, each defaulting to -1, pins the server id to 0 and calls setRoleInfo. After setting up swipe-back and creating the view, it fetches the ZoneDataManager and tests isRole a second time to pick a list type of 2 or 3. It then asks getListData(5, listType, params.buildKey()) for the list data and hands the cast ZoneListState to the view.

The weakness is not a bug. The same role-versus-user decision is spread over two places in one method, and every number that matters is an unnamed literal. The 2 and the 3 only make sense through a comment that restates the literals, and the 5 has no comment at all. The 0 server id is explained only by a comment inside the branch. The -1 default is typed four times. A maintainer who wants to know which list a role screen reads has to scan the whole method and match the comment to the code.

onDestroy has the same kind of duplication on a smaller scale. It fetches the manager through this.getApp().getZoneDataManager() exactly as onCreate does, then saves the view's list state through it. The two ends of the lifecycle that read and write the shared list data each spell out that lookup.

I want the activity to state each fact once. The list numbers and the fixed server id become named constants next to the intent keys, along with the value used for a missing id. I keep the existing public intent key fields exactly as they are, since callers must build intents with them. The new constants are private static final, because nothing outside should depend on them.

Building the params moves into one private method that takes the intent and the already-read role flag. It sets the user id, and only for a role intent it sets the role info, with the server id taken from the named constant. The role flag is read once in onCreate and passed both to that method and to a small method that maps it to the role or user list type. The second inline if over isRole disappears from onCreate.

I considered having the params builder also return the list type, or reading the flag inside the builder. Returning two things from one method would mean a holder type this file has no other use for. Reading the flag in two helpers would bring back the duplicated check I am trying to remove. Passing the one boolean to two small methods keeps each method to a single answer.

The manager lookup becomes one private method used by both onCreate and onDestroy. I give it a name unlikely to collide with anything BaseActivity might declare. A private method in a subclass that matched a public one in the base class by signature would not compile, so a plain getZoneDataManager name is risky when I cannot be sure what the base class has.

Order matters a little, so I check it. Today the params, including all intent reads, are built before setSwipeBackEnabled and before the view is created. After the change, the flag and the params are still read at the same point, before swipe-back is set. The manager is still fetched after the view exists, inside the getListData call. Java evaluates method arguments left to right, so the setRoleInfo call still reads game, area and role ids in that order. Intent getters have no side effects anyway.

In onDestroy, the manager lookup now happens after getListState rather than before it. Both are plain getters, so the order does not change anything visible. saveListState still gets listType, scope, offset and count from the list state, in that argument order, before super.onDestroy runs.

As an example, take an intent with USER_ID_KEY 42, IS_ROLE_KEY true, GAME_ID_KEY 7, AREA_ID_KEY 1 and ROLE_ID_KEY 9. Today that gives setUserId(42), setRoleInfo(7, 1, 0, 9), a list type of 3 and getListData(5, 3, key). After the change, the builder calls setUserId(42) and setRoleInfo(7, 1, ROLE_SERVER_ID, 9) with that constant equal to 0. resolveListType(true) returns LIST_TYPE_ROLE, which is 3. The lookup passes LIST_GROUP, which is 5, so the call is the same getListData(5, 3, key).

A second example is an intent with only USER_ID_KEY 42 and no role flag. Today isRole defaults to false, only setUserId(42) runs, and the list type stays 2. The new code reads the same false default, skips the role branch in the builder and gets LIST_TYPE_USER, which is 2, so the key and list are identical. With no extras at all, the user id is -1 in both versions through MISSING_ID.

Edge cases are few because the inputs are already defaulted. A role intent that lacks some ids still gets -1 for each, and the server id is still 0 whatever the intent carries. The cast of the list data to ZoneListState stays as it is, since changing it is outside this tidy-up. The empty lifecycle overrides stay too, because they probably satisfy abstract hooks in BaseActivity. The onPause ordering, with the view pausing after the base class, is untouched.

Nothing outside the file changes. The public key names and their string values, the numbers handed to the data manager and the key built by ZoneListParams are all the same. Saved list state is therefore still found under the same type and key. The imports stay valid: Intent, ZoneDataManager and ZoneListData are all still used, now partly from the new private methods.

A test should launch the activity with a role intent and with a plain user intent. It should check that the data manager is asked for list group 5 with type 3 and type 2 respectively, under the same keys as before. For the role case it should check that the params carry server id 0. Another case should run onDestroy and confirm saveListState receives the view's list type, scope, offset and count unchanged.

@@ -27,6 +27,32 @@
     public static String GAME_ID_KEY = "zone_list_game_id";
     public static String AREA_ID_KEY = "zone_list_area_id";
     public static String ROLE_ID_KEY = "zone_list_role_id";
+
+    /**
+     * First argument of getListData that selects this screen's lists in the ZoneDataManager.
+     */
+    private static final int LIST_GROUP = 5;
+
+    /**
+     * List type for the feed of one user.
+     */
+    private static final int LIST_TYPE_USER = 2;
+
+    /**
+     * List type for the feed of one game role.
+     */
+    private static final int LIST_TYPE_ROLE = 3;
+
+    /**
+     * Server id passed with the role info; role intents carry no server id, so it is fixed.
+     */
+    private static final int ROLE_SERVER_ID = 0;
+
+    /**
+     * Value used for any id extra missing from the intent.
+     */
+    private static final int MISSING_ID = -1;
+
     ZoneFeedSomeoneView feedSomeoneView = null;
 
     @Override
@@ -35,43 +61,45 @@
         // The saved instance state is dropped, so the base class starts without it.
         super.onCreate(null);
 
-        ZoneListParams params = new ZoneListParams();
-
         Intent i = this.getIntent();
-
-        int userID = i.getIntExtra(USER_ID_KEY, -1);
-        params.setUserId(userID);
 
         boolean isRole = i.getBooleanExtra(IS_ROLE_KEY, false);
 
-        if (isRole) {
-            int gameID = i.getIntExtra(GAME_ID_KEY, -1);
-            int areaID = i.getIntExtra(AREA_ID_KEY, -1);
-            // The server id is fixed at 0; game, area and role ids come from the intent, each
-            // defaulting to -1.
-            int serverID = 0;
-            int roleID = i.getIntExtra(ROLE_ID_KEY, -1);
-            params.setRoleInfo(gameID, areaID, serverID, roleID);
-        }
+        ZoneListParams params = this.buildListParams(i, isRole);
 
         this.setSwipeBackEnabled(true);
 
         this.feedSomeoneView = ZoneFeedSomeoneView.create(this);
 
-        ZoneDataManager zoneDataManager = this.getApp().getZoneDataManager();
-
-        // List type is 2 for a user's feed and 3 for a role's; a role intent therefore asks for
-        // list type 3 under the key built from the user id and role info.
-        int listType = 2;
-        if (isRole) {
-            listType = 3;
-        }
-
-        ZoneListData listData = zoneDataManager.getListData(5, listType, params.buildKey());
+        ZoneListData listData = this.sharedZoneDataManager().getListData(LIST_GROUP,
+                this.resolveListType(isRole), params.buildKey());
 
         this.feedSomeoneView.setListState((ZoneListState) listData);
 
         this.attachView(this.feedSomeoneView);
+    }
+
+    /**
+     * Builds the list params from the intent extras. Every id defaults to MISSING_ID when its
+     * extra is absent; the role info is set only for a role intent, with the server id fixed at
+     * ROLE_SERVER_ID.
+     */
+    private ZoneListParams buildListParams(Intent i, boolean isRole) {
+        ZoneListParams params = new ZoneListParams();
+        params.setUserId(i.getIntExtra(USER_ID_KEY, MISSING_ID));
+
+        if (isRole) {
+            params.setRoleInfo(i.getIntExtra(GAME_ID_KEY, MISSING_ID), i.getIntExtra(AREA_ID_KEY, MISSING_ID),
+                    ROLE_SERVER_ID, i.getIntExtra(ROLE_ID_KEY, MISSING_ID));
+        }
+        return params;
+    }
+
+    /**
+     * A role intent asks for the role list type, any other intent for the user list type.
+     */
+    private int resolveListType(boolean isRole) {
+        return isRole ? LIST_TYPE_ROLE : LIST_TYPE_USER;
     }
 
     @Override
@@ -128,13 +156,20 @@
 
     @Override
     public void onDestroy() {
-        ZoneDataManager dataManager = this.getApp().getZoneDataManager();
-
         ZoneListState listState = this.feedSomeoneView.getListState();
 
-        dataManager.saveListState(listState.getListType(), listState.getScope(), listState.getOffset(), listState.getCount());
+        this.sharedZoneDataManager().saveListState(listState.getListType(), listState.getScope(),
+                listState.getOffset(), listState.getCount());
 
         super.onDestroy();
+    }
+
+    /**
+     * The app-wide ZoneDataManager that holds the list data read in onCreate and saved in
+     * onDestroy.
+     */
+    private ZoneDataManager sharedZoneDataManager() {
+        return this.getApp().getZoneDataManager();
     }
 
     @Override
